The clipboard tests cover only one styled case: copying the whole document and pasting it at the very end. Nothing checks a selection that starts or ends in the middle of a styled run. Nothing checks a paste into the middle of a bold or plain run, where the pasted text could pick up the surrounding style or pass its own on. Nothing checks a styled paste that replaces a selection, or that a cut leaves a styled copy behind that pastes back correctly. These are the everyday uses of the editor, so each of them should be pinned down by a test.

The first test builds a small styled document inline: "plain bold\nred big", with "bold" bold, "red" red at 20 points in Monospaced, and the second paragraph centered. It copies all eighteen characters, pastes them at position n, and compares every character with its copy at n + i. It then cuts the range n to 2n and checks only the remaining text. The second test covers plain text from outside the editor and the escaped "a\\b" round trip. Between them, the only styled paste ever made lands at the end of the document. The only styled copy taken is the whole document.

That leaves most real editing unchecked. A user copies part of a word and pastes it into another word. A user cuts a bold word and pastes it elsewhere. A user selects a plain phrase and pastes a red one over it. Each of these runs code paths the first test never reaches. For example, the copy has to start and end inside an element rather than on element boundaries. The insertion point has a styled character on both sides rather than at the end. With the delete-selection flag on, the styled insertion follows a removal. The cut test currently only shows that text disappears. It says nothing about what the cut leaves on the clipboard.

To write these cases without copying the fifteen-line document setup four more times, I am moving it into a static helper, fillStyled. It produces exactly the same text and attributes as today: bold at offset 6 for 4 characters, red, size 20 and Monospaced at offset 11 for 3, and center alignment on the paragraph at 11. The first test calls it, and its index comment moves to the helper's javadoc. I am doing the same with the four assertEquals calls that compare bold, foreground, size and family between two characters. They become assertSameStyle(sd, i, j), and the first test's loop calls it with i and n + i. The checks stay identical, so the first test loses nothing.

I considered giving assertSameStyle an explicit expected style instead of a second position. Comparing against the original character is the stronger check, though. It covers every attribute the copy should carry, and it needs no repeated literals such as Color.RED and 20 in every test. Where a test needs to show that a neighbour did not change, I compare that neighbour with another plain character, or check the default size of 12 that the toolbar test already relies on.

The first new test copies offsets 8 to 13, which is "ld\nre". That is the tail of the bold word, the newline, and the head of the red word, so both ends of the selection fall inside runs. Pasting at offset 0 gives "ld\nreplain bold\nred big". Every original character moves up by five, so pasted character k must match offset 13 + k. The 'p' that now sits right after the pasted red "re", at offset 5, must stay plain. It must not be red and must stay at size 12. This catches a paste whose last run leaks onto the text that follows it. Today no test can see that, because the only paste has nothing after it.

The second new test is about cut. Cutting 6 to 10 must leave "plain \nred big" with no bold character left. The test then places the caret at 6 and calls copy with no selection. pasteBranches already requires that copy with no selection leaves the clipboard alone, but only with outside plain text on the clipboard. Here the clipboard holds the editor's own styled copy, and I want the same rule to hold. The paste that follows must give back "plain bold\nred big" with exactly offsets 6 to 9 bold. The red run must still be at 11 and size 20 at 13, and the second paragraph must still be centered.

The third test pastes inside runs. Copying the red "red" and pasting at 2 gives "plredain bold\nred big". Offsets 2 to 4 must match the original red at 14 to 16. The 'a' at 5 must look like the 'l' at 1 and must not be red. A second paste at 11, between "bo" and "ld", gives "plredain boredld\nred big". The pasted 11 to 13 must match 17 to 19, so in particular it must not be bold, even though bold characters sit on both sides. The 'o' at 10 and the 'l' and 'd' at 14 and 15 must stay bold. This is the case where an insert that takes its attributes from the caret position would go wrong. The paste probably applies the copied attributes explicitly, and the test pins that down.

The fourth test turns on setPasteDeletesSelection(true), selects "plain" (0 to 5) and pastes the red "red". The result must be "red bold\nred big". Five characters are replaced by three, so the original red run is now at 9 to 11, and offsets 0 to 2 must match it. The space at 3 must stay plain, 4 to 7 must stay bold, and the second paragraph must stay centered. I deliberately do not assert the alignment of the first paragraph here. The pasted piece contains no newline, and whether a paste should carry paragraph attributes onto the paragraph it lands in is a design choice the present tests do not settle. I also leave the false flag alone: pasteBranches shows the text doubling, but not at which end of the selection the insertion happens.

I also sharpen two existing tests. In pasteBranches, after the outside string "from outside" is pasted, every character must share the style of character 0, and that style must not be bold. This confirms that plain text really arrives as one plain run. In the first test, after the pasted copy is cut, the original must keep its runs. Exactly offsets 6 to 9 must be bold, and offset 11 must still be in a centered paragraph. Removing 18 to 36 joins the last original paragraph with the pasted copy's last paragraph, and both are centered, so center is right whichever paragraph's attributes survive the join.

Each new test starts through start() and works entirely inside onEdt, like the existing ones. Clipboard contents and document changes therefore happen on the dispatch thread, and a failed assertion comes back through invokeAndWait. Every test that pastes also calls copy itself first, so no test depends on what an earlier test left on the system clipboard.

For the header comment, the sentence about copy, cut and paste now also mentions partial selections, pastes inside a styled run and pastes over a selection, so it describes what the file checks. No new imports are needed. Color, AttributeSet, StyleConstants, assertFalse and assertTrue are all already imported.

The offsets deserve care, because each test hinges on them. In "plredain boredld\nred big", 'b' is 9, 'o' is 10, the pasted run is 11 to 13, "ld" is 14 and 15, the newline is 16 and the original red starts at 17. In "ld\nreplain bold\nred big", the original 'l' of "bold" is at 13. I state these positions in comments next to the assertions so a later reader can check them without counting characters.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit tests on the editor: each test opens a fresh window through TextEditor.main, then
  * works on the editor on the event dispatch thread. The tests check copy, cut and paste with
- * styles and the clipboard, how Enter and Backspace carry a style forward, how the toolbar formats
+ * styles and the clipboard, also for partial selections, pastes inside a styled run and pastes
+ * over a selection, how Enter and Backspace carry a style forward, how the toolbar formats
  * text and follows the caret, and what the help dialogs show. Dialog tests click from the test
  * thread and poll for the window, because a modal dialog blocks the dispatch thread's call until
  * it closes.
@@ -87,27 +88,46 @@
 		ed.dispatchEvent(new KeyEvent(ed, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
+	/**
+	 * Fills the document with "plain bold\nred big", of length 18: "bold" is 6 to 9 and bold, the
+	 * newline is 10, "red" is 11 to 13 and red, 20-point Monospaced, and the second paragraph is
+	 * centered.
+	 */
+	static void fillStyled(StyledDocument sd) throws Exception {
+		sd.insertString(0, "plain bold\nred big", null);
+		SimpleAttributeSet as = new SimpleAttributeSet();
+		StyleConstants.setBold(as, true);
+		sd.setCharacterAttributes(6, 4, as, false);
+		as = new SimpleAttributeSet();
+		StyleConstants.setForeground(as, Color.RED);
+		StyleConstants.setFontSize(as, 20);
+		StyleConstants.setFontFamily(as, "Monospaced");
+		sd.setCharacterAttributes(11, 3, as, false);
+		as = new SimpleAttributeSet();
+		StyleConstants.setAlignment(as, StyleConstants.ALIGN_CENTER);
+		sd.setParagraphAttributes(11, 1, as, false);
+	}
+
+	/**
+	 * Asserts that the characters at i and j agree in bold, foreground, size and family.
+	 */
+	static void assertSameStyle(StyledDocument sd, int i, int j) {
+		AttributeSet a = charAt(sd, i), b = charAt(sd, j);
+		assertEquals(StyleConstants.isBold(a), StyleConstants.isBold(b));
+		assertEquals(StyleConstants.getForeground(a), StyleConstants.getForeground(b));
+		assertEquals(StyleConstants.getFontSize(a), StyleConstants.getFontSize(b));
+		assertEquals(StyleConstants.getFontFamily(a), StyleConstants.getFontFamily(b));
+	}
+
 	@Test
 	public void copyAndPasteKeepStylesAndCutRemoves() throws Exception {
 		TextEditor te = start();
 		onEdt(() -> {
 			MyTextPane ed = te.getEditor();
 			StyledDocument sd = ed.getStyledDocument();
-			// Indices: "bold" is 6 to 9, the newline is 10, "red" is 11 to 13, and the length n is
-			// 18. The bold, the red 20-point Monospaced run and the centered second paragraph are
-			// set below.
-			sd.insertString(0, "plain bold\nred big", null);
-			SimpleAttributeSet as = new SimpleAttributeSet();
-			StyleConstants.setBold(as, true);
-			sd.setCharacterAttributes(6, 4, as, false);
-			as = new SimpleAttributeSet();
-			StyleConstants.setForeground(as, Color.RED);
-			StyleConstants.setFontSize(as, 20);
-			StyleConstants.setFontFamily(as, "Monospaced");
-			sd.setCharacterAttributes(11, 3, as, false);
-			as = new SimpleAttributeSet();
-			StyleConstants.setAlignment(as, StyleConstants.ALIGN_CENTER);
-			sd.setParagraphAttributes(11, 1, as, false);
+			// fillStyled gives the length n of 18: "bold" is 6 to 9, the newline is 10 and the red
+			// 20-point Monospaced "red" is 11 to 13, in the centered second paragraph.
+			fillStyled(sd);
 			int n = sd.getLength();
 			ed.select(0, n);
 			ed.copy();
@@ -116,19 +136,46 @@
 			assertEquals("plain bold\nred bigplain bold\nred big", sd.getText(0, sd.getLength()));
 			// Each character i is compared with its pasted copy at n+i.
 			for(int i = 0; i < n; i++) {
-				AttributeSet a = charAt(sd, i), b = charAt(sd, n + i);
-				assertEquals(StyleConstants.isBold(a), StyleConstants.isBold(b));
-				assertEquals(StyleConstants.getForeground(a), StyleConstants.getForeground(b));
-				assertEquals(StyleConstants.getFontSize(a), StyleConstants.getFontSize(b));
-				assertEquals(StyleConstants.getFontFamily(a), StyleConstants.getFontFamily(b));
+				assertSameStyle(sd, i, n + i);
 			}
 			// 2n-1, which is 35, is the last pasted character, and its paragraph is the copy of
 			// the centered one.
 			assertEquals(StyleConstants.ALIGN_CENTER, alignAt(sd, 2 * n - 1));
 			ed.select(n, 2 * n);
-			// Cutting the range n to 2n removes exactly the pasted copy.
+			// Cutting the range n to 2n removes exactly the pasted copy, and the original keeps
+			// its runs.
 			ed.cut();
 			assertEquals("plain bold\nred big", sd.getText(0, sd.getLength()));
+			for(int i = 0; i < n; i++) {
+				assertEquals(i >= 6 && i < 10, StyleConstants.isBold(charAt(sd, i)));
+			}
+			assertEquals(StyleConstants.ALIGN_CENTER, alignAt(sd, 11));
+		});
+	}
+
+	@Test
+	public void copyOfAPartialSelectionKeepsEachRun() throws Exception {
+		TextEditor te = start();
+		onEdt(() -> {
+			MyTextPane ed = te.getEditor();
+			StyledDocument sd = ed.getStyledDocument();
+			fillStyled(sd);
+			// 8 to 13 exclusive is "ld\nre": the end of the bold word, the newline and the start
+			// of the red word. It is pasted at 0, so every original character moves up by 5.
+			ed.select(8, 13);
+			ed.copy();
+			ed.setCaretPosition(0);
+			ed.paste();
+			assertEquals("ld\nreplain bold\nred big", sd.getText(0, sd.getLength()));
+			for(int k = 0; k < 5; k++) {
+				assertSameStyle(sd, k, 8 + 5 + k);
+			}
+			assertTrue(StyleConstants.isBold(charAt(sd, 0)));
+			assertEquals(Color.RED, StyleConstants.getForeground(charAt(sd, 4)));
+			// The plain 'p' right after the pasted red run must not take its colour or size.
+			assertSameStyle(sd, 5, 6);
+			assertFalse(Color.RED.equals(StyleConstants.getForeground(charAt(sd, 5))));
+			assertEquals(12, StyleConstants.getFontSize(charAt(sd, 5)));
 		});
 	}
 
@@ -145,6 +192,11 @@
 			assertEquals("from outside", clipboardText());
 			ed.paste();
 			assertEquals("from outside", ed.getText());
+			// Plain text from outside arrives as one plain run.
+			for(int i = 0; i < ed.getStyledDocument().getLength(); i++) {
+				assertSameStyle(ed.getStyledDocument(), 0, i);
+			}
+			assertFalse(StyleConstants.isBold(charAt(ed.getStyledDocument(), 0)));
 
 			// The Java literal is the three characters a, backslash, b. The copied clipboard text
 			// is longer than that, yet pasting it gives back these three characters.
@@ -162,6 +214,92 @@
 			ed.selectAll();
 			ed.paste();
 			assertEquals("a\\b", ed.getText());
+		});
+	}
+
+	@Test
+	public void cutKeepsTheStyleForPasting() throws Exception {
+		TextEditor te = start();
+		onEdt(() -> {
+			MyTextPane ed = te.getEditor();
+			StyledDocument sd = ed.getStyledDocument();
+			fillStyled(sd);
+			ed.select(6, 10);
+			ed.cut();
+			assertEquals("plain \nred big", sd.getText(0, sd.getLength()));
+			for(int i = 0; i < sd.getLength(); i++) {
+				assertFalse(StyleConstants.isBold(charAt(sd, i)));
+			}
+			// A copy with no selection must not replace what the cut put on the clipboard.
+			ed.setCaretPosition(6);
+			ed.copy();
+			ed.paste();
+			assertEquals("plain bold\nred big", sd.getText(0, sd.getLength()));
+			for(int i = 0; i < sd.getLength(); i++) {
+				assertEquals(i >= 6 && i < 10, StyleConstants.isBold(charAt(sd, i)));
+			}
+			assertEquals(Color.RED, StyleConstants.getForeground(charAt(sd, 11)));
+			assertEquals(20, StyleConstants.getFontSize(charAt(sd, 13)));
+			assertEquals(StyleConstants.ALIGN_CENTER, alignAt(sd, 11));
+		});
+	}
+
+	@Test
+	public void pasteInsideAStyledRunKeepsBothStyles() throws Exception {
+		TextEditor te = start();
+		onEdt(() -> {
+			MyTextPane ed = te.getEditor();
+			StyledDocument sd = ed.getStyledDocument();
+			fillStyled(sd);
+			ed.select(11, 14);
+			ed.copy();
+			// Between "pl" and "ain": the pasted run is 2 to 4 and the original "red" moves to 14.
+			ed.setCaretPosition(2);
+			ed.paste();
+			assertEquals("plredain bold\nred big", sd.getText(0, sd.getLength()));
+			for(int k = 0; k < 3; k++) {
+				assertSameStyle(sd, 2 + k, 14 + k);
+			}
+			assertSameStyle(sd, 1, 5);
+			assertFalse(Color.RED.equals(StyleConstants.getForeground(charAt(sd, 5))));
+			// Between "bo" and "ld", now at 11: the pasted run is 11 to 13, "ld" moves to 14 and
+			// the original "red" to 17.
+			ed.setCaretPosition(11);
+			ed.paste();
+			assertEquals("plredain boredld\nred big", sd.getText(0, sd.getLength()));
+			for(int k = 0; k < 3; k++) {
+				assertSameStyle(sd, 11 + k, 17 + k);
+			}
+			assertFalse(StyleConstants.isBold(charAt(sd, 11)));
+			assertTrue(StyleConstants.isBold(charAt(sd, 10)));
+			assertTrue(StyleConstants.isBold(charAt(sd, 14)));
+			assertTrue(StyleConstants.isBold(charAt(sd, 15)));
+		});
+	}
+
+	@Test
+	public void pasteOverASelectionTakesTheCopiedStyle() throws Exception {
+		TextEditor te = start();
+		onEdt(() -> {
+			MyTextPane ed = te.getEditor();
+			StyledDocument sd = ed.getStyledDocument();
+			fillStyled(sd);
+			ed.select(11, 14);
+			ed.copy();
+			ed.setPasteDeletesSelection(true);
+			ed.select(0, 5);
+			ed.paste();
+			assertEquals("red bold\nred big", sd.getText(0, sd.getLength()));
+			// "plain" had five characters and "red" has three, so the original red run is now 9
+			// to 11 and "bold" is 4 to 7.
+			for(int k = 0; k < 3; k++) {
+				assertSameStyle(sd, k, 9 + k);
+			}
+			assertFalse(StyleConstants.isBold(charAt(sd, 3)));
+			for(int i = 4; i < 8; i++) {
+				assertTrue(StyleConstants.isBold(charAt(sd, i)));
+			}
+			assertEquals(StyleConstants.ALIGN_CENTER, alignAt(sd, 9));
 		});
 	}
 
